Opening a vertical video with a node id in these tests means copying the whole open-and-wait sequence by hand, because the shared helper only accepts a content id. The node test already does this. Nothing checks what happens to the node once the floating window's restore reopens the page: only the content id is compared there.

Tests should be able to open a page with a node as easily as without one. A case should pin down that a page restored from the floating window still carries the node it was opened with. Otherwise the node can silently drop on the way back.

The shared helper `openVideo(long contId)` builds an `ArrayMap` with only `key_cont_id`, dispatches forward type 5 through `PageJumper.INSTANCE`, and waits until the player's URL is non-empty. `theFloatingWindowKeepsTheNodeThePageWasOpenedWith` needs `key_node_id` as well, so it repeats those steps inline: its own map, its own `open(...)` call, its own `await` on the URL. The two copies can drift apart. If the readiness condition in the helper ever changes, the node test keeps the old one.

The second gap is in the restore path. `pipFloatsTheVideoAndItsRestoreReopensThePage` clicks `md` in the window, picks up the reopened activity with an empty `open`, and asserts only `getLongExtra("key_cont_id", 0)` equals 202. The node test stops earlier: it checks that `PipManager.getInstance().getPipBody().getNodeId()` is 7, then closes the window. Neither test follows the node from the window back into the reopened page. Suppose the restore rebuilt the intent from the content id alone. A page opened with node 7 would come back with `getLongExtra("key_node_id", 0)` returning 0, and every current assertion would still pass.

The cleanest option is to give the helper a second entry point, `openVideo(long contId, long nodeId)`. It puts both values into the map as longs, matching the existing comment that both must be longs. Both overloads then hand their map to a private helper that does the dispatch and the wait, so the wait condition lives in one place.

I considered a single helper that takes a nullable `Long` node. I rejected it because callers would then have to pass null for the common case. The existing one-argument signature also has to stay, since other tests in the package may call `openVideo(contId)`. A two-argument overload keeps it intact.

The node test then shrinks to `openVideo(202, 7)` followed by the `I7` click. Its assertion on the `PipBody` node and its closing `yd` click stay as they are. The literal ints widen to long, and since there is no other two-argument overload, resolution is unambiguous. The old inline comment about node 7 moves onto that call, so nothing it said is lost.

The new case, `theRestoredPageKeepsTheNodeToo`, follows the shape of the existing restore test. It grants overlay permission and opens 202 with node 7. It clicks `I7`, checks that `PipManager` is showing, and waits for the window view to be attached. It then clicks `md` and takes the reopened activity with `open(() -> { })`. It asserts both extras: `key_cont_id` is 202 and `key_node_id` is 7. Under the current restore, if the node is lost, the second assertion reads 0 and fails. If the node survives, it reads 7.

Like the existing restore test, the new test closes the window with `yd` and asserts `isShowing()` is false, so the `PipManager` singleton does not carry an open window into later tests. I place it after the paused-window test, alongside the other floating-window cases. I also adjust the class header so it says pages are opened with or without a node id, and that restored pages are checked for both ids.

For an example input: `openVideo(201)` still puts only `key_cont_id = 201L`, dispatches type 5 and waits for the URL, exactly as before. `openVideo(202, 7)` puts `key_cont_id = 202L` and `key_node_id = 7L` into the same dispatch. It is the map the node test built by hand, so that test keeps seeing node 7 in the `PipBody`. No existing assertion is dropped or loosened. The only new expectation is the node extra on the restored intent.

@@ -1,6 +1,7 @@
 /*
- * Opens vertical short videos through PageJumper's dispatch with forward type 5 and checks paging,
- * likes, the tools panel's favourite against the server, and the floating window. The window tests
+ * Opens vertical short videos through PageJumper's dispatch with forward type 5, with or without a
+ * node id, and checks paging, likes, the tools panel's favourite against the server, and the
+ * floating window, whose restored page must carry both ids it was opened with. The window tests
  * grant overlay permission, act through PipManager's singleton and close the window at the end.
  * The last test calls ExoTexturePlayer's singleton directly with dynamic-proxy listeners to count
  * play notifications.
@@ -50,6 +51,21 @@
     static VerticalVideoActivity openVideo(long contId) throws Exception {
         ArrayMap<String, Object> arguments = new ArrayMap<>();
         arguments.put("key_cont_id", contId);
+        return openWith(arguments);
+    }
+
+    /**
+     * Opens the page with a node as well; both values go in as longs, as the page reads them.
+     */
+    static VerticalVideoActivity openVideo(long contId, long nodeId) throws Exception {
+        ArrayMap<String, Object> arguments = new ArrayMap<>();
+        arguments.put("key_cont_id", contId);
+        arguments.put("key_node_id", nodeId);
+        return openWith(arguments);
+    }
+
+    /** Dispatches forward type 5 with the arguments and waits for a non-empty URL on the player. */
+    private static VerticalVideoActivity openWith(ArrayMap<String, Object> arguments) throws Exception {
         VerticalVideoActivity page = open(() -> PageJumper.INSTANCE.dispatchForwardType(5, arguments));
         await(() -> page.getVideoViewLayout().getBinding().videoView.getUrl().length() > 0);
         return page;
@@ -124,12 +140,8 @@
     @Test
     public void theFloatingWindowKeepsTheNodeThePageWasOpenedWith() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        ArrayMap<String, Object> arguments = new ArrayMap<>();
-        // Both values are longs; node 7 must be carried into the PipBody of the window.
-        arguments.put("key_cont_id", 202L);
-        arguments.put("key_node_id", 7L);
-        VerticalVideoActivity page = open(() -> PageJumper.INSTANCE.dispatchForwardType(5, arguments));
-        await(() -> page.getVideoViewLayout().getBinding().videoView.getUrl().length() > 0);
+        // Node 7 must be carried into the PipBody of the window.
+        VerticalVideoActivity page = openVideo(202, 7);
         page.findViewById(R.id.I7).performClick();
         assertEquals(7, PipManager.getInstance().getPipBody().getNodeId());
         // Closes the window so the singleton holds no open window afterwards.
@@ -159,6 +171,21 @@
     }
 
     @Test
+    public void theRestoredPageKeepsTheNodeToo() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        openVideo(202, 7).findViewById(R.id.I7).performClick();
+        assertTrue(PipManager.getInstance().isShowing());
+        await(() -> PipManager.getInstance().getWindowVideoView().isAttachedToWindow());
+        PipManager.getInstance().getWindowVideoView().findViewById(R.id.md).performClick();
+        VerticalVideoActivity again = open(() -> { });
+        // The page the window restores must come back with the node as well as the content.
+        assertEquals(202, again.getIntent().getLongExtra("key_cont_id", 0));
+        assertEquals(7, again.getIntent().getLongExtra("key_node_id", 0));
+        PipManager.getInstance().getWindowVideoView().findViewById(R.id.yd).performClick();
+        assertFalse(PipManager.getInstance().isShowing());
+    }
+
+    @Test
     public void theEngineTellsEachListenerOnceThatItPlays() {
         // One counter per listener, indexed by the captured at.
         int[] starts = new int[2];
